The home title bar fades in while the list scrolls, but the scroll distance behind it is a guess. It takes the first visible item's position and height and treats everything above as equally tall. The header is much taller or shorter than a card, so the number jumps when the header leaves the screen. With a short header the bar snaps to opaque mid-fade.

The bar should follow the real scroll offset. It should be right again once the title height is known and after each load reshapes the header. It should not reload the share icon on every scroll step.

Today the fade rests on getScollYDistance. It asks the layout manager for the first visible position and reads that view's height and top. It returns position times height minus top. While the header is first (position 0), this is simply minus its top, which is exact. Once a card is first, the result is that card's height times its position, minus its top. That assumes every row above, the header included, is as tall as the card. The method's own comment admits this.

The header is not card-sized. It holds the banner, two grids, the recommendation title and the repayment entry, and showSuccessView hides all but the repayment entry depending on the result. So its height can be far from a card's in either direction.

The mismatch matters when the header is shorter than the title bar. Suppose a load has no activity, bank or theme entries, so the banner, hot-bank and theme sections are GONE. Suppose the header is then 120 px tall, cards are 300 px and titleHeight is 150.

At a real offset of 119 the header is still first with top -119. Both the old and the new code give 119, so alpha is (int)(119/150*255) = 202.

At a real offset of 130 the first visible item is card 1 with top -10. The old formula gives 1*300+10 = 310, so the bar jumps straight to 255. With a real offset, 130 gives (int)(130/150*255) = 221. The old numbers are also not monotonic when the header is tall: 1499 just before the header leaves can become 301 one step later. The fade survives that only because both values are above titleHeight. getScollYDistance is public, so its number should also be a real distance.

I want a running offset. onScrolled already receives dy, so I add each dy to a new field, mScrollY. A running sum can drift when contents change under it, so getScollYDistance corrects it from the layout every time before returning. If the list cannot scroll up, the offset is 0. If position 0 is first on screen, the offset is exactly minus its top. If a later row is first, the whole header lies above, so the offset is at least mHeaderView's height, and I raise mScrollY to that. The header container may hold only this view, so that is a safe lower bound. The result is clamped at 0. I use the existing mLinelayoutMgr instead of casting, and I skip a NO_POSITION answer instead of dereferencing a null view.

I considered computeVerticalScrollOffset, which the list offers. But the linear layout manager estimates it from average item sizes, which is the same flaw as today. Keeping the position-times-height formula and patching it for the header would need the header height anyway, and it would still be wrong whenever card heights differ. Summing dy, with exact resyncs whenever the header is visible, is correct where correctness matters for the fade: the fade ends within titleHeight, and titleHeight is reached while the header or the first cards are on screen.

The scroll listener is now wrapped in a one-shot global layout listener on the list. That delay serves no purpose, and it would now lose any dy reported before the first layout. So I register the listener directly in initView. The empty onScrollStateChanged override goes with it. The handler becomes: add dy, read getScollYDistance, log as before, and apply the bar state.

The three-branch bar logic moves into a private updateTitleBar so that other places can apply it. The branches stay as they are. A distance of 0 or less gives a transparent background and title alpha 0. A distance above 0 and up to titleHeight gives alpha (int)(distance / titleHeight * 255) with the title fully shown; for example, 75 of 150 gives 127. Anything beyond gives opaque white. While titleHeight is still 0, a positive distance still lands in the opaque branch.

The difference is the icon. The handler now calls getResources().getDrawable on every scroll step. Instead I remember in mShareIconState which icon was last set, and swap only when the state crosses between the top and the scrolled list. I guard with isAdded(), because updateTitleBar may now run from posted callbacks after the fragment has left its activity, and getResources would then fail.

Two moments can leave the bar stale with no scroll step at all.

The first is the title height. The rl_head listener now removes itself on the first pass even if that pass measured 0, which would leave titleHeight at 0 for good and make every positive distance opaque. I keep the listener until a pass gives a positive height. Then I store it, remove the listener and apply the bar for the current distance. At the top this picks the same transparent state the scroll handler picks at distance 0.

The second is a load. showSuccessView toggles the banner, hot-bank, theme and recommendation sections and replaces the cards, which can change the offset without the user scrolling. So both the null branch and the end of showSuccessView post a re-evaluation to the list, after the new layout has run. I update the two comments there that describe what those paths do.

Because mScrollY and mShareIconState live on the fragment while views can be rebuilt, initView resets them to 0 and -1 next to the existing transparent setup. Otherwise a recreated img_share could keep its layout icon while the state claims it was already swapped. I leave the initial icon to the layout, as today, so nothing changes before the list first moves. The file's opening comment and the comments on titleHeight and getScollYDistance are updated to match.

Callers keep what they use. homeFragmentIsHidden, updateCouponLiveList and hideScrollView are untouched, and getScollYDistance keeps its name and public int signature. The background is still set with Color.argb on rl_head using the same alpha arithmetic, so a test that reads the bar's alpha sees the same values for the same distances.

A test should cover several things. A header shorter than titleHeight, scrolled past its end, should give a partial alpha, not 255. Scrolling back to the top should give 0 and the top icon. The icon should be set only once across many steps in the same state. A first rl_head layout with height 0 should not fix titleHeight at 0. A success load that hides header sections while scrolled should update the alpha without any further scroll.

@@ -4,9 +4,10 @@
  * result object. initPresenter creates the HomePresenter that initData asks to load data, and the
  * presenter answers through showSuccessView or showErrorView. initView must call initHeader after
  * mAdapter exists, because the header is attached to that adapter and later code expects the
- * header views to be set. A scroll listener fades the title bar by comparing scroll distance with
- * the title height measured at first layout. Item, banner and share clicks open a web page or
- * share action and record a statistics event.
+ * header views to be set. A scroll listener keeps a running scroll offset of the list, exact while
+ * the header is on screen, and fades the title bar by comparing it with the measured title height;
+ * the bar is evaluated again once that height is known and after each load reshapes the header.
+ * Item, banner and share clicks open a web page or share action and record a statistics event.
  */
 package ui.fragment;
 
@@ -125,6 +126,18 @@
     private List<HomeBean.ResultBean.CardBean> mList = new ArrayList<>();
 
     private LinearLayoutManager mLinelayoutMgr;
+
+    /**
+     * Vertical scroll offset of the list in pixels, summed from the dy values of onScrolled and
+     * corrected by getScollYDistance from the current layout whenever that is possible.
+     */
+    private int mScrollY = 0;
+
+    /**
+     * Share icon currently set by updateTitleBar: -1 before the first update, 0 for img_top_share
+     * at the top of the list, 1 for img_share once the list has moved.
+     */
+    private int mShareIconState = -1;
     /**
      * Shown by showErrorView in place of swipeRefresh and hidden again on success; its tv_reload
      * child starts a new load.
@@ -152,19 +165,27 @@
     @Override
     public void initView(View view) {
         // The title starts fully transparent over a transparent bar; the scroll listener below
-        // brings it back once the list has moved.
+        // brings it back once the list has moved. A new view starts at the top with the share
+        // icon from the layout, so the tracked offset and icon state start over with it.
+        mScrollY = 0;
+        mShareIconState = -1;
         tv_title.setAlpha(0f);
 
         rl_head.setBackgroundColor(Color.argb(0, 255, 255, 255));
 
-        // The height is known only after layout, so it is read in a one-shot global layout
-        // listener and kept in titleHeight, the distance at which the bar becomes fully opaque.
+        // The height is known only after layout, so it is read in a global layout listener and
+        // kept in titleHeight, the distance at which the bar becomes fully opaque. The listener
+        // stays until a pass gives a non-zero height, and the bar is then evaluated again so a
+        // list that already moved does not keep the state chosen while titleHeight was 0.
         rl_head.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                titleHeight = rl_head.getHeight();
+                int height = rl_head.getHeight();
+                if (height <= 0) return;
+                titleHeight = height;
                 Common.Log('i', "标题的高度---" + titleHeight);
                 rl_head.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                updateTitleBar(getScollYDistance());
             }
         });
 
@@ -194,48 +215,19 @@
         });
 
         // 标题栏随滚动距离渐变
-        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Global layout fires on every layout pass; removing the listener here adds the
-                // scroll listener only once.
-                mRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-
-                        int distance = getScollYDistance();
-
-                        Common.Log('i', "标题的高度-222--" + distance);
-
-                        // At or above the top the bar is transparent with the img_top_share icon;
-                        // within titleHeight the background alpha grows in proportion, e.g.
-                        // titleHeight 150 and distance 75 give ratio 0.5 and alpha 127; beyond it
-                        // the bar is opaque white. While titleHeight is still 0, any positive
-                        // distance lands in the opaque branch.
-                        if (distance <= 0) {
-                            rl_head.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                            tv_title.setAlpha(0f);
-                            img_share.setImageDrawable(getResources().getDrawable(R.mipmap.img_top_share));
-                        } else if (distance > 0 && distance <= titleHeight) {
-                            float ratio = (float) distance / titleHeight;
-                            float alpha = ratio * 255;
-                            rl_head.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                            tv_title.setAlpha(1f);
-                            img_share.setImageDrawable(getResources().getDrawable(R.mipmap.img_share));
-                        } else {
-                            rl_head.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                            tv_title.setAlpha(1f);
-                            img_share.setImageDrawable(getResources().getDrawable(R.mipmap.img_share));
-                        }
-                    }
-                });
+        // Registered right away rather than after the first layout, so that every dy reported by
+        // onScrolled goes into mScrollY from the start.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                mScrollY += dy;
+                int distance = getScollYDistance();
+
+                Common.Log('i', "标题的高度-222--" + distance);
+
+                updateTitleBar(distance);
             }
         });
 
@@ -243,22 +235,83 @@
     }
 
     /**
-     * Title bar height in pixels, 0 until the first layout pass of rl_head has run.
+     * Title bar height in pixels, 0 until a layout pass of rl_head has given it a non-zero height.
      */
     private int titleHeight = 0;
 
     /**
-     * Estimates the vertical scroll offset from the first visible item: its adapter position times
-     * its own height, minus its top offset. For example position 2, height 300 and top -50 give
-     * 2*300+50 = 650. Every item above is counted as being as tall as the current one.
+     * Returns the vertical scroll offset of the list in pixels, never below 0. At the top of the
+     * list it is 0; while the header is the first visible item it is exactly the part of the
+     * header scrolled off, for example a header top of -75 gives 75; further down it is the sum of
+     * the scroll steps, raised to at least the header height because the whole header is above.
      */
     public int getScollYDistance() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView
-                .getLayoutManager();
-        int position = layoutManager.findFirstVisibleItemPosition();
-        View firstVisiableChildView = layoutManager.findViewByPosition(position);
-        int itemHeight = firstVisiableChildView.getHeight();
-        return (position) * itemHeight - firstVisiableChildView.getTop();
+        syncScrollY();
+        return Math.max(mScrollY, 0);
+    }
+
+    /**
+     * Corrects mScrollY from the current layout, so that drift from contents changing under the
+     * running sum does not last: exact while position 0 is on screen, and no smaller than the
+     * header height once a later item is first.
+     */
+    private void syncScrollY() {
+        if (mRecyclerView == null || mLinelayoutMgr == null) return;
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            mScrollY = 0;
+            return;
+        }
+        int position = mLinelayoutMgr.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (position == 0) {
+            View first = mLinelayoutMgr.findViewByPosition(0);
+            if (first != null) mScrollY = -first.getTop();
+        } else if (mHeaderView != null) {
+            mScrollY = Math.max(mScrollY, mHeaderView.getHeight());
+        }
+    }
+
+    /**
+     * Applies the title bar state for a scroll distance. At or above the top the bar is
+     * transparent with the img_top_share icon; within titleHeight the background alpha grows in
+     * proportion, e.g. titleHeight 150 and distance 75 give ratio 0.5 and alpha 127; beyond it the
+     * bar is opaque white. While titleHeight is still 0, any positive distance lands in the opaque
+     * branch. The icon is swapped only when the state changes, not on every scroll step.
+     */
+    private void updateTitleBar(int distance) {
+        if (!isAdded() || rl_head == null || tv_title == null || img_share == null) return;
+        int alpha;
+        if (distance <= 0) {
+            alpha = 0;
+        } else if (distance <= titleHeight) {
+            float ratio = (float) distance / titleHeight;
+            alpha = (int) (ratio * 255);
+        } else {
+            alpha = 255;
+        }
+        rl_head.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        tv_title.setAlpha(distance <= 0 ? 0f : 1f);
+
+        int iconState = distance <= 0 ? 0 : 1;
+        if (iconState != mShareIconState) {
+            mShareIconState = iconState;
+            img_share.setImageDrawable(getResources().getDrawable(
+                    iconState == 0 ? R.mipmap.img_top_share : R.mipmap.img_share));
+        }
+    }
+
+    /**
+     * Evaluates the bar again once the list has laid out new contents, since a load can show or
+     * hide header sections and so change the offset without the user scrolling.
+     */
+    private void refreshTitleBarAfterLayout() {
+        if (mRecyclerView == null) return;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleBar(getScollYDistance());
+            }
+        });
     }
 
     @Override
@@ -460,9 +513,11 @@
         rl_error.setVisibility(View.GONE);
 
         // A null result keeps the earlier list and header contents and only hides the
-        // recommendation section.
+        // recommendation section, after which the shorter header may move the list, so the
+        // title bar is evaluated again.
         if (resultBean == null){
             rl_tuijian.setVisibility(View.GONE);
+            refreshTitleBarAfterLayout();
             return;
         }
 
@@ -494,8 +549,9 @@
         rl_tuijian.setVisibility(View.VISIBLE);
 
         // Replaces the main list contents in every non-null case, even when all the header
-        // sections above were hidden.
+        // sections above were hidden, then evaluates the title bar again for the new layout.
         mAdapter.setNewData(resultBean.getCard());
+        refreshTitleBarAfterLayout();
 
     }
 
